The study config holds rank names and XP thresholds per class, but it cannot say which rank a given amount of XP earns. Anyone who needs that has to take the raw threshold list and work it out alone, so places can disagree at the boundaries. For an XP total and a class number, the config should give the rank number, the rank name, the XP left to the next rank and the share of the way there. If the configured names do not number exactly 20, these answers should use the default names. Existing construction and threshold results must stay as they are.

The config owns both halves of the rank system. `rankNames` carries the titles and `thresholdsForClass` picks the XP thresholds for a class, replacing a missing or wrongly sized set with the defaults. What it never does is join the two. `thresholdsForClass` ends at a bare `List<Int>`, and turning an XP total into a rank is left to whoever receives it.

That gap matters because the callers do fetch that list: both the result view model and the home state updater ask for the thresholds of the active class. Each probably walks the list with its own comparison, and whether they agree on an exact hit still has to be checked. The rule belongs beside the data, so that the answer at 720 XP does not depend on who is asking.

I read a threshold as the XP at which a rank is reached, so the test is "XP not less than the threshold". Under the defaults, which are multiples of 360, a total of 900 XP today yields only the twenty numbers. With the new functions it yields rank number 2, the second name, 180 XP remaining to 1080, and a progress of 0.5, since 900 is halfway between 720 and 1080.

The lower edge needs a deliberate answer. At 359 XP no threshold is reached, so the rank number is 0 and the name is null, and I do not pretend the pupil already holds the first rank. One XP remains, and progress counts from zero, giving 359/360. At 360 the number becomes 1 and the name is "Рядовой" with the default names. At 7200 the last rank is reached: the number is 20, the XP left is null because there is nothing further, and progress is 1.0.

Names have a weakness that thresholds do not. The size rule protects the threshold sets, but `rankNames` is taken as given, so a config with five names would leave most ranks without a title. I apply the same rule through `effectiveRankNames`: exactly twenty, or the defaults. Padding a short list with default titles would be the other choice, but it mixes two hierarchies and differs from how thresholds behave. The property itself keeps whatever was configured, so code reading it directly sees no difference.

A per-class set is checked for size but not for order, so the lookups must not give contradictory answers on an unsorted one. Counting every threshold that is reached could report a high rank while a lower one is still ahead. I therefore stop at the first unreached threshold, in the rank number and in the remaining XP alike. The remaining XP is then always positive when it exists. For XP from zero upwards the span used for progress is positive too, because the lower bound is at most the XP and the upper one is above it. A negative total gives rank 0, and with the default thresholds its progress is clamped to 0.0.

I considered adding a constructor option, for instance one that names the state before the first rank. The tariff test builds the config from Java with positional arguments, and a Kotlin default does not help such a call, so another parameter would break it. The config is also written to a file by its repository, and a new field would probably end up in the saved form. Plain functions avoid both problems. I also keep the names clear of a `get` prefix, in case the serializer picks up getters.

The number 20 now serves two size checks and the default progression, so it deserves one name, `RANK_COUNT`. Declaring it `const` makes it a compile-time value, which keeps it independent of the initialization order inside the companion. The default thresholds still run from 360 to 7200, and the size check in `thresholdsForClass` accepts exactly the same lists as before.

Tests should pin the boundaries: 0, 359, 360, 900, 7199 and 7200 XP with the defaults, checking all four answers each time. Beyond that I want a class with its own valid set, a class whose set has nineteen entries and so uses the defaults, a name list of the wrong size, and an unsorted set where a later threshold is already met while an earlier one is not. The existing screens can move to these functions separately, once their own boundary rule has been compared with this one.

@@ -3,7 +3,8 @@
 /**
  * Every field has a default, so StudyConfig() alone is a complete configuration. A per-class
  * threshold list is used only when it has exactly 20 entries; a missing class or any other size
- * falls back to DEFAULT_RANK_THRESHOLDS.
+ * falls back to DEFAULT_RANK_THRESHOLDS. rankNames is kept as given, but the rank lookups apply
+ * the same size rule to it and fall back to DEFAULT_RANK_NAMES.
  */
 data class StudyConfig(
     // Глобальный стандартный тариф, если не указан ни у предмета, ни у темы
@@ -17,6 +18,8 @@
     val xpPerTopic: Int = 10,
     val topicsPerSubjectPerYear: Int = 180,
     val schoolYearEndDate: String = "2026-05-31",
+    // Названия 20 рангов по возрастанию. При другом размере списка поиск ранга
+    // по XP использует дефолты `DEFAULT_RANK_NAMES`.
     val rankNames: List<String> = DEFAULT_RANK_NAMES,
     // Пороги XP по классам. Ключ — номер класса, значение — список из
     // 20 порогов XP для 20 рангов. Если набора для класса нет — используются
@@ -31,13 +34,49 @@
     /** Пороги XP для конкретного класса; дефолты, если набора нет или размер ≠ 20. */
     fun thresholdsForClass(classNumber: Int): List<Int> =
         rankThresholdsByClass[classNumber]
-            ?.takeIf { it.size == 20 }
+            ?.takeIf { it.size == RANK_COUNT }
             ?: DEFAULT_RANK_THRESHOLDS
+
+    /** Названия рангов; дефолты, если размер `rankNames` ≠ 20. */
+    fun effectiveRankNames(): List<String> =
+        rankNames.takeIf { it.size == RANK_COUNT } ?: DEFAULT_RANK_NAMES
+
+    /**
+     * Номер ранга (1..20) для набранного XP; 0, если не достигнут даже первый порог.
+     * Порог достигнут, когда XP не меньше него. Счёт идёт до первого недостигнутого
+     * порога, поэтому в неупорядоченном наборе ранг нельзя перепрыгнуть.
+     */
+    fun rankNumberForXp(xp: Int, classNumber: Int): Int =
+        thresholdsForClass(classNumber).takeWhile { xp >= it }.size
+
+    /** Название ранга для набранного XP; null, если первый ранг ещё не достигнут. */
+    fun rankNameForXp(xp: Int, classNumber: Int): String? =
+        effectiveRankNames().getOrNull(rankNumberForXp(xp, classNumber) - 1)
+
+    /** Сколько XP осталось до следующего ранга; null, если достигнут последний. */
+    fun xpToNextRank(xp: Int, classNumber: Int): Int? =
+        thresholdsForClass(classNumber).firstOrNull { xp < it }?.let { it - xp }
+
+    /**
+     * Доля пути от текущего порога к следующему, 0.0..1.0. До первого ранга отсчёт
+     * идёт от 0 XP; на последнем ранге всегда 1.0.
+     */
+    fun rankProgress(xp: Int, classNumber: Int): Double {
+        val thresholds = thresholdsForClass(classNumber)
+        val rankNumber = rankNumberForXp(xp, classNumber)
+        if (rankNumber == thresholds.size) return 1.0
+        val from = if (rankNumber == 0) 0 else thresholds[rankNumber - 1]
+        val span = thresholds[rankNumber] - from
+        return ((xp - from).toDouble() / span).coerceIn(0.0, 1.0)
+    }
 
     /**
      * Thresholds are 360 apart: 360, 720, 1080, up to 20 × 360 = 7200.
      */
     companion object {
+        // Количество рангов: столько названий и порогов должно быть в каждом наборе.
+        const val RANK_COUNT = 20
+
         // Дефолтные 20 названий — военная иерархия, рядовой → маршал.
         val DEFAULT_RANK_NAMES: List<String> = listOf(
             "Рядовой",
@@ -63,7 +102,7 @@
         )
 
         // Кривая прогрессии: 20 порогов от 360 XP до 7200 XP. Дефолтный набор.
-        val DEFAULT_RANK_THRESHOLDS: List<Int> = (1..20).map { it * 360 }
+        val DEFAULT_RANK_THRESHOLDS: List<Int> = (1..RANK_COUNT).map { it * 360 }
 
         /**
          * Must stay below DEFAULT_RANK_NAMES and DEFAULT_RANK_THRESHOLDS, because companion
